When the server answers but the body cannot be turned into an ApiResponse, the caller is rejected with only the text "Response Parse Failed". It cannot tell a missing body from one in the wrong shape, and it gets neither the parser's explanation nor the body, so a screen or an error report has nothing to work with.

Keep that message as it is, but let the same rejection also carry "reason" ("empty" or "malformed"), "detail" (the parser's own text, null when the body is empty) and "data" (the body). A parse failure must still not go through Http.handleError.

The parse step turns `jsonStr` into an `ApiResponse` inside a `try`, and `ret` becomes null in two different ways. Either the parser throws, in which case the exception goes into `globalError` and the catch block yields null, or the parser itself returns null without throwing. The check that follows sees only `ret == null` and rejects with an object whose single key is `message`. The cause of the poor error is therefore simple: the distinction exists for a moment in the catch block, and then it is lost before the rejection is built.

The exception does survive in `globalError`, so one could argue that callers should look there. I don't think that works as an interface. The entry is stored under the name of the current thread, and it is cleared before each parse here, so a caller that runs later or on another thread may find nothing or find someone else's error. The rejection is the one value that belongs to this response, so the information should travel in it. The write to `globalError` stays, because other code probably reads it.

I also considered putting the parser's text into `message`. That would change a string that callers may display or compare today, and parser text is not meant for end users. Separate keys avoid both problems: `message` stays "Response Parse Failed" in every case, and code that reads only that key gets what it gets now. Calling `Http.handleError` for this case would be a change of behaviour rather than of information, and the present comment says deliberately that a parse failure does not do so.

To keep the distinction, I hold the exception in a local `parseError`, which starts as null and is set in the catch block next to the `globalError` write. A small private function then builds the rejection from the body and that exception. No exception means the reason is "empty", and an exception means "malformed". The two values are constants on the class, so Kotlin callers can compare against them without repeating the strings. For the body I use the key `data`, because the HTTP error branch already wraps a body that is not a JSON object under its data.

Take a body that is a JSON null, so that `jsonStr` is `null`. The parser returns null without an exception, and today the caller receives an object with `message` "Response Parse Failed" and nothing more. With the new lines it receives the same `message`, `reason` "empty", `detail` null and `data` null. An absent body probably follows the same path, since it should also be written as a JSON null.

Now take a body that is an array, so that `jsonStr` is `[]`. The parser expects an object and should throw, and today the result is exactly the same one-key object as in the first example. With the new lines `reason` is "malformed", `detail` holds the exception's message, which typically says what was expected and where, and `data` holds the array itself. A developer can see at once that the server sent the wrong shape.

Two edge cases matter. An exception may have no message, and then `detail` falls back to its `toString()`, which names at least the class, so `detail` is never null for a malformed body. An empty string is not the same as an empty body: if it reaches the parser as a quoted string, that is a value of the wrong type, so it should count as "malformed". I think that is right, because the server did send something.

Tests should pin down both examples, including that `message` is unchanged in each and that `data` is the body that was passed in. They should also check that `resolve` is not called and that `reject` is called once for a parse failure. The description at the top has to change as well, since it speaks of a fixed message object and callers need to know the four keys.

@@ -1,9 +1,10 @@
 /*
  * Handles a successful network response in three stages, each of which can reject and stop. A
  * non-200 HTTP status rejects with the body object. A body that fails to parse into ApiResponse
- * rejects with a fixed message object. A business code other than 200 rejects with the whole
- * parsed response. Only when all three pass does it resolve with the data field converted through
- * genericTypeT.
+ * rejects with an object of four keys: "message" is a fixed text, "reason" is "empty" or
+ * "malformed", "detail" is the text of the parser's exception or null, and "data" is the body.
+ * A business code other than 200 rejects with the whole parsed response. Only when all three pass
+ * does it resolve with the data field converted through genericTypeT.
  */
 package uni.UNI30D9621
 
@@ -25,6 +26,13 @@
     private val resolve: (UTSArray<EsimDatum>) -> Unit,
     private val genericTypeT: Type?
 ) : (RequestSuccess<Any>) -> Unit {
+    companion object {
+        // Values of "reason" in the rejection for a parse failure. "message" is the same text for
+        // both, so callers tell the two cases apart by these.
+        const val REASON_EMPTY = "empty"
+        const val REASON_MALFORMED = "malformed"
+    }
+
     override fun invoke(res: RequestSuccess<Any>) {
                     // A non-200 HTTP status rejects with the body as a JSON object; any other body
                     // is wrapped as its data.
@@ -44,15 +52,19 @@
                     // globalError is cleared before parsing, so a failed parse leaves only its own
                     // exception under this thread's name.
                     globalError.put(Thread.currentThread().name, null)
+                    // Kept locally as well, because the globalError entry is overwritten by the
+                    // next parse on this thread.
+                    var parseError: Exception? = null
                     val ret: ApiResponse<UTSArray<EsimDatum>>? = try {
                         JSON.cacheParseGson.fromJson<ApiResponse<UTSArray<EsimDatum>>>(jsonStr, object : TypeToken<ApiResponse<UTSArray<EsimDatum>>>() {}.getType())
                     } catch (e: Exception) {
                         globalError.put(Thread.currentThread().name, e)
+                        parseError = e
                         null
                     }
                         // A parse failure rejects without calling Http.handleError.
                         if (ret == null) {
-                            reject(_uO("message" to "Response Parse Failed"))
+                            reject(parseFailure(res.data, parseError))
                             return
                         }
 
@@ -68,4 +80,20 @@
                         // 业务成功，返回 data 字段
                         resolve(UTSObject.toGenericType(ret.data, genericTypeT!!))
     }
+
+    // Builds the rejection for a body that gave no ApiResponse. "message" keeps one text for both
+    // reasons, and "data" holds the body under the same key as a wrapped HTTP error body.
+    private fun parseFailure(body: Any?, error: Exception?): UTSJSONObject {
+        // The parser returns null without an exception when the body is a JSON null, so only an
+        // exception means that there was something it could not read.
+        val reason = if (error == null) REASON_EMPTY else REASON_MALFORMED
+        // An exception without a message is described by its class name.
+        val detail = error?.let { it.message ?: it.toString() }
+        return _uO(
+            "message" to "Response Parse Failed",
+            "reason" to reason,
+            "detail" to detail,
+            "data" to body
+        )
+    }
 }
